copyUriToTempFile handles its streams by hand. It closes both streams inside the try, closes them again in a finally, and depends on a private helper that exists only to swallow those second close failures. The double cleanup is hard to follow and easy to break. Each stream should be closed exactly once on every path, and the method's results should stay exactly as they are today.

Right now copyUriToTempFile declares inps and out as null before the try. On the success path it calls inps.close() and out.close() itself. The finally block then calls closeQuietly(out) and closeQuietly(inps) as well. On that path the second close is a no-op. On an error path it is the only close. closeQuietly is private and has no other purpose than this finally block. The result is three places that care about closing, and a reader has to check that they agree. The comment over the method even explains that the finally closes the streams "again". Java's try-with-resources exists for exactly this case.

My plan is to open the input stream as a resource of the outer try. The output stream goes in a nested try-with-resources inside the existing `imageFile != null && inps != null` check, so it is only opened when the old code would open it. The catch blocks for FileNotFoundException and IOException stay as they are, with the same log messages, and the trailing `return null` stays too. With this shape closeQuietly has no remaining use, so it goes, along with the java.io.Closeable import. I considered keeping the finally and only dropping the explicit closes inside the try. That would still leave a hand-written helper doing what the language already does, so I don't prefer it.

The edge cases come out the same. openInputStream can return null, and try-with-resources skips close for a null resource. In that case the method still returns imageFile without writing to it. If openInputStream throws FileNotFoundException, no resource exists yet, and the method logs "Couldn't read source file." and returns null as before. The FileOutputStream constructor can throw FileNotFoundException too, and the same catch handles it. If a close fails on the success path, the old code threw it from the explicit close into the IOException catch, so the method logged "Couldn't copy file." and returned null. The new code reaches the same catch with the same result. The only visible difference is on a path that has already failed. There, a later close failure used to get its own "Couldn't close stream." entry. Now it is attached as a suppressed exception to the exception that is logged, so it still shows up in that stack trace.

The closing order changes to out first, then inps. Because the resources are nested, inps is still closed even when out.close() throws. In the old code, if inps.close() threw, out was skipped until the finally ran.

Two examples. A 2500-byte content URI gives reads of 1024, 1024 and 452 bytes, and the temp file is returned. Before, each stream was closed twice. After, each is closed once. A URI that cannot be opened gives a logged FileNotFoundException and null, both before and after. A test should pin down both of these: a copy returns the temp file with identical bytes, and an unreadable URI returns null. The comment above the method needs rewording so it no longer mentions the finally block.

@@ -20,7 +20,6 @@
 import de.zalrinia.amfa.AMFAApplication;
 import de.zalrinia.amfa.AppConfig;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,26 +34,21 @@
 
 	/**
 	 * Streams the source in 1 KB chunks into the temp image and returns that file, or null when
-	 * opening or copying throws. The finally block closes both streams again, which covers a
-	 * failure in the middle of a read or write.
+	 * opening or copying throws. Both streams are try-with-resources, so each is closed exactly
+	 * once on every path, including a failure in the middle of a read or write.
 	 */
 	public static File copyUriToTempFile(@NonNull Context context, @NonNull Uri srcUri) {
-		InputStream inps = null;
-		OutputStream out = null;
-		try {
-			inps = context.getContentResolver().openInputStream(srcUri);
+		try (InputStream inps = context.getContentResolver().openInputStream(srcUri)) {
 			File imageFile = getTempImageFile();
 
 			if(imageFile != null && inps != null) {
-				out = new FileOutputStream(imageFile);
-
-				byte[] buf = new byte[1024];
-				int bytesRead;
-				while((bytesRead = inps.read(buf)) > 0) {
-					out.write(buf, 0, bytesRead);
+				try (OutputStream out = new FileOutputStream(imageFile)) {
+					byte[] buf = new byte[1024];
+					int bytesRead;
+					while((bytesRead = inps.read(buf)) > 0) {
+						out.write(buf, 0, bytesRead);
+					}
 				}
-				inps.close();
-				out.close();
 			}
 
 			return imageFile;
@@ -62,27 +56,9 @@
 			Log.e(TAG, "Couldn't read source file.", e);
 		} catch (IOException e) {
 			Log.e(TAG, "Couldn't copy file.", e);
-		} finally {
-			closeQuietly(out);
-			closeQuietly(inps);
 		}
 
 		return null;
-	}
-
-	/**
-	 * Logs and swallows close failures, so cleanup in a finally block never replaces the method's
-	 * result.
-	 */
-	private static void closeQuietly(@Nullable Closeable closeable) {
-		if(closeable == null) {
-			return;
-		}
-		try {
-			closeable.close();
-		} catch (IOException e) {
-			Log.e(TAG, "Couldn't close stream.", e);
-		}
 	}
 	
 	/**
